The two getCourseContent lookups describe the same query twice, once for one handle and once for a set of handles. Their docs disagree on what the flags mean, and every implementation has to supply both. The one-handle lookup should be defined once, in terms of the set lookup.

The interface declares two abstract getCourseContent methods. One takes a course id, two flags and a single handle. The other takes a course id, a Set of handles and the same two flags. Both return a Map keyed by content id. They are the same query, and the single-handle form is just the set form with one element. Because both are abstract, any implementation of CourseContentManager must carry two code paths for one lookup, and those paths can drift apart. The javadoc already has: the one-handle form says the flags choose whether deleted and hidden items are left out, while the set form says hidden keeps the contents from being hidden from the system administrator. A reader cannot tell whether the two really behave alike.

I want the interface to define the one-handle form as a default method that wraps the handle in Collections.singleton and calls the set form. The argument order differs between the two: the flags come before the handle in one and after the set in the other. The delegation passes undeleted and hidden through in the right slots. I considered the opposite direction, where the set form loops over single-handle calls and merges the maps. That would multiply queries and force a merge step for no gain, so the set form stays the primitive.

The method names, parameter lists, return types and thrown exception stay exactly as they are, so existing callers compile unchanged. One example is the caller that passes a Set of handles with true and false. The existing implementation class probably still overrides the one-handle method, and that override keeps winning, so nothing changes at run time until someone deletes it. Before deleting it, I still have to check that it treats a null handle the way the set path treats a set holding null.

Take a call with courseId, true, false and "resource/x-bb-document". Today the implementation's own one-handle code answers it. Under the default method it becomes getCourseContent(courseId, {"resource/x-bb-document"}, true, false), and a test should pin down that the two maps are equal. The rewritten doc states that equivalence and reuses the set form's parameter descriptions, so the flags are described once. The only other change is the new import of java.util.Collections.

@@ -9,6 +9,7 @@
 import blackboard.platform.coursecontent.impl.GradableCourseContent;
 import blackboard.platform.filesystem.FileSystemException;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,19 @@
     public List<GradableCourseContent> getGradableContent( Id courseId, String filter, String studyNodeId, boolean getContentsUnderFolders ) throws PersistenceException;
 
     /**
-     * Returns a map keyed by content id for one handle; the flags choose whether deleted and
-     * hidden items are left out.
+     * Single-handle form of {@link #getCourseContent(Id, Set, boolean, boolean)}; answers exactly as
+     * that method does for a set holding only the given handle.
+     * @param courseId course.pk1 for which courseContents are required.
+     * @param undeleted flag to indicate undeleted only content
+     * @param hidden flag to indicate the courseContents itself doesnt get hidden from the system administrator.
+     * @param handle the handle to query the course contents
+     * @return the matching course contents keyed by id
+     * @throws PersistenceException
      */
-    public Map<Id, Content> getCourseContent(Id courseId, boolean undeleted, boolean hidden, String handle) throws PersistenceException ;
+    public default Map<Id, Content> getCourseContent(Id courseId, boolean undeleted, boolean hidden, String handle) throws PersistenceException
+    {
+        return getCourseContent(courseId, Collections.singleton(handle), undeleted, hidden);
+    }
 
     /**
      * Responsible for returning a list of available and undeleted courseContents based on a list of handles passed in the
